For every call, the LiveData version of the accepted payment methods lookup goes back to the repository stream more than once. The response that is checked for errors is therefore not necessarily the one the screen receives. It also holds a background thread while waiting and ignores the scheduler the use case is constructed with. One call should mean one fetch on that scheduler, with a single response deciding between Success and Failure. Loading still comes first, and callers need no changes. Every failed or empty fetch should end as today's code 0 Failure, now including non-fatal Errors.

The present getLiveData launches a coroutine on GlobalScope, turns the repository stream into blockingObservable and calls first() on it in three places: in the hasErrors check, in the Failure branch and in the Success branch. A BlockingObservable does not remember what it delivered. Each first() subscribes to the underlying Observable again and waits for an item. Since the check always runs and exactly one branch follows it, every successful pass through this code makes two subscriptions. If the repository returns a cold stream, which is probable for a network call, that means two requests for one lookup.

The extra traffic is the smaller half of the problem. The larger half is that the decision and the data come from different responses. Suppose the first subscription yields a clean response with the list "card", "cash", and the second yields a response with errors and a null acceptedPaymentMethod. The present lines pass the hasErrors check on the first response and then post Success with null data taken from the second. In the opposite order, they choose Failure because of the first response, but build its error list from a response that has no errors.

With the new lines, the same two situations are settled by the first response alone. A clean response with "card" and "cash" gives Success with exactly that list, and a response with errors gives Failure with that response's own errors. No second response is ever requested, because there is only one subscription and first() on the stream ends it after one item. A clean response whose acceptedPaymentMethod is null still gives Success with null data, since I keep the same safe call.

The smallest repair would be to store blockingObservable.first() in a local value and leave the coroutine alone. That would fix the inconsistency, but a thread from the coroutine dispatcher would still sit blocked for the whole fetch, and the threadScheduler handed to the constructor would still play no part in this method. The source is already an Rx stream, so a plain subscription removes the blocking and respects the injected scheduler. The hasErrors branching can stay as it is inside the onNext lambda, now reading one response parameter.

The scheduler needs a small addition. threadScheduler is a plain constructor parameter that is only passed on to UseCase, so a method body cannot read it from there. The base class probably keeps its own reference, but I would have to check its name and visibility, and redeclaring the parameter as a property under the same name could clash with it. A private property called fetchScheduler, initialised from the parameter, avoids both questions and leaves the constructor signature alone. I do not route the result through postExecutionScheduler, because postValue is safe to call from any thread.

I wrap the repository call in Observable.defer for two reasons. Today getAcceptedPaymentMethods itself is invoked inside the coroutine, so any work it does before returning a stream stays off the caller's thread. It also sits inside the try block, so an exception it throws directly becomes a Failure. Calling it eagerly in getLiveData would lose both properties. With defer, the call happens on subscription, on fetchScheduler, and a thrown exception reaches the onError lambda.

That lambda takes over from the catch block with the same Timber call and the same Failure holding BMError(0, ""). A stream that completes without an item still ends there, because the non-blocking first() signals NoSuchElementException. There is one difference: catch handled only Exception, while onError also receives a non-fatal Error, such as an AssertionError, so that now ends as a Failure instead of escaping the coroutine. The logged text can also change for checked exceptions, because the blocking call wraps them in a RuntimeException and the subscription does not.

The fetch remains independent of observers, as the GlobalScope launch was, and I do not add cancellation. Loading is posted before the subscription starts, so the outcome can only follow it. If someone passes a scheduler that runs work on the calling thread, the fetch completes before getLiveData returns; the KDoc should say so. AutoloadViewModel calls getLiveData with a GetAcceptedPaymentMethodsUseCaseValue and needs no change. The file header and the comment about the blocking first() would become false, so both need rewording.

A test should count subscriptions to a fake repository stream and expect exactly one per getLiveData call. A stream that gives a clean response on its first subscription and an erroneous one on its second pins down that the first decides both the branch and the data, and the reverse order covers Failure. Further cases should cover an empty stream, a repository method that throws before returning, and a supplied test scheduler on which nothing is fetched until it is advanced.

@@ -1,9 +1,9 @@
 /*
  * Fetches an organization's accepted payment methods from the product repository and exposes them
  * either as an Rx stream or as LiveData. The Rx path maps each repository response to its list of
- * payment method strings. The LiveData path posts Loading at once, then blocks on the repository
- * stream inside a background coroutine and posts Success with the list or Failure with the
- * response's errors.
+ * payment method strings. The LiveData path posts Loading at once, then subscribes once to the
+ * repository stream on the thread scheduler. The first response alone decides what is posted next:
+ * Success with its list or Failure with its errors.
  */
 package co.tallato.domain.interactor.product
 
@@ -17,9 +17,6 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.repository.ProductRepository
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import rx.Observable
 import rx.Scheduler
 
@@ -31,38 +28,44 @@
                                        application: Application) : UseCase<GetAcceptedPaymentMethodsUseCaseValue, @JvmSuppressWildcards List<String>?,
                                         ProductRepository>(repository, threadScheduler, postExecutionScheduler, application) {
 
+    // Scheduler on which getLiveData calls the repository and subscribes to its stream.
+    private val fetchScheduler: Scheduler = threadScheduler
+
     /**
-     * Returns before the fetch finishes. A null request passes a null organization UUID to the
-     * repository.
+     * Runs one fetch per call on the thread scheduler and returns without waiting for it, unless
+     * that scheduler runs work on the calling thread. The fetch does not depend on the returned
+     * LiveData being observed. A null request passes a null organization UUID to the repository.
      */
     fun getLiveData(requestValues: GetAcceptedPaymentMethodsUseCaseValue?): LiveData<Result<List<String>?>> {
         val mediatorLiveData = MediatorLiveData<Result<List<String>?>>().also {
             it.postValue(Result.Loading(null))
         }
 
-        GlobalScope.launch {
-            try {
-                val blockingObservable = repository.getAcceptedPaymentMethods(requestValues?.organizationUuid)
-                    .asObservable()
-                    .toBlocking()
-
+        // defer keeps the repository call itself off the calling thread and turns an exception
+        // thrown by that call into an onError.
+        Observable
+            .defer {
+                repository.getAcceptedPaymentMethods(requestValues?.organizationUuid).asObservable()
+            }
+            .first()
+            .subscribeOn(fetchScheduler)
+            .subscribe({ response ->
                 // The first emitted response decides the outcome: errors found by hasErrors become
                 // a Failure, and otherwise its payment method list, which may be null, becomes the
                 // Success data.
-                if (hasErrors(blockingObservable.first())) {
-                    mediatorLiveData.postValue(Result.Failure(getErrorList(blockingObservable.first())))
+                if (hasErrors(response)) {
+                    mediatorLiveData.postValue(Result.Failure(getErrorList(response)))
                 } else {
                     mediatorLiveData.postValue(Result.Success(
-                        data = blockingObservable.first().data.acceptedPaymentMethod?.allPaymentMethods))
+                        data = response.data.acceptedPaymentMethod?.allPaymentMethods))
                 }
-            } catch (exception: Exception) {
-                Timber.e(exception.message)
-                // Any exception ends as a Failure holding one BMError with code 0. This includes a
-                // stream that completes without emitting, since the blocking first() throws in
-                // that case.
+            }, { error ->
+                Timber.e(error.message)
+                // Any error ends as a Failure holding one BMError with code 0. This includes a
+                // stream that completes without emitting, since first() signals
+                // NoSuchElementException in that case.
                 mediatorLiveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
-            }
-        }
+            })
 
         return mediatorLiveData
     }
